ToastUtil can show a string resource only as-is, so a message with placeholders such as a count or a name forces every caller to format the text itself first. Callers should be able to pass a resource ID together with its format arguments directly.

Today there are two kinds of entry point. The text overloads take a ready String, and the resource-ID overloads take an int and hand it straight to Toast.makeText. Neither fills in placeholders, so a resource such as "%1$d items saved" shows its raw format text if passed by ID. The workaround is what some callers already do: they resolve the string themselves with getResources().getString(...) and then call the String overload. That works, but it repeats the same resolving step at every call site that needs arguments.

I want a single entry point that takes the context, the resource ID and a varargs list of arguments, resolves the text with act.getString(msgId, formatArgs), and passes the result to the existing showMessage(Context, String, int) with Toast.LENGTH_SHORT. Going through the text path means the formatted message reuses the shared toast, just as text messages do now. I give it a separate name rather than overloading showMessage. A showMessage(Context, int, Object...) would sit right next to showMessage(Context, int, int), and a call like showMessage(ctx, id, 5) would quietly pick the duration overload when the caller meant a format argument. For the same reason I leave out a second variant that also takes a duration. Next to the one-argument version it would make a call with a single int argument ambiguous.

Resolving happens on the calling thread, before the worker thread and handler post. Context.getString is safe off the UI thread, and any bad format arguments then fail where the caller can see them, not inside the handler. The class comment says resource-ID calls cancel and replace the toast. That is no longer the whole story, so it has to say that formatted messages behave like text messages. Existing callers do not change, because no current signature is touched.

Example: with a resource "Saved %1$d items" and argument 3, passing the ID to showMessage(ctx, id) today shows "Saved %1$d items". The new call shows "Saved 3 items". A test should pin this down, and also check that a call with no arguments shows the resource text unchanged.

@@ -2,7 +2,8 @@
  * Shows toast messages from any thread. Each call starts a short-lived thread that posts the work
  * to a main-looper handler, so the toast code always runs on the UI thread. A single static Toast
  * is shared by all calls under one lock. The text overloads reuse that toast, while the
- * resource-ID overloads cancel it and replace it with a new one.
+ * resource-ID overloads cancel it and replace it with a new one. Formatted resource messages are
+ * resolved to text on the calling thread first, so they reuse the toast like the text overloads.
  */
 package com.nordenia.wlbmiddleware.common;
 
@@ -33,6 +34,14 @@
      */
     public static void showMessage(final Context act, final int msg) {
         showMessage(act, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Here msgId is a string resource ID whose placeholders are filled from formatArgs. The text is
+     * resolved before posting and then shown through the text path with a short duration.
+     */
+    public static void showFormattedMessage(final Context act, final int msgId, final Object... formatArgs) {
+        showMessage(act, act.getString(msgId, formatArgs), Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(final Context act, final String msg, final int len) {
